The supplier mapping in this service repeats the same few steps many times. The five second-category slots are filled by five copy-pasted blocks. The three certificate lookups repeat one long stream filter. The "dictionary name, or empty string if the code is unknown" rule is written out six times. The classification code is checked against a four-branch if/else chain. This makes the mapping tedious to read, and one slot can easily drift from the others when someone edits it. Please collapse these repetitions. Every Supplier field must be filled exactly as it is now.

Most of the length of this class sits in the per-supplier setters, not in the query building. setSecondCompanyType splits the stored field on commas. It then has five blocks guarded by length >= 1 through length >= 5. Each block does the same thing with a different index and a different pair of setters. It stores the raw code in setSecondCompanyTypeN, looks the code up with getItem, and stores the dictionary name or "" in setSecondCompanyTypeDescN. The only real difference between the blocks is which numbered setter receives the value.

The same "name if found, otherwise empty" idiom appears for the business type in setFirstCompanyType. That makes six copies of an if/else that only picks between dicItem.getName() and "". setSupplierCertification repeats one stream three times. It filters the certificate list by auth.getSupCompanyId().equals(supplier.getId()) and by a substring of the certificate type code, then calls findAny().orElse(null). Only the keyword changes: "16949", "9001" or "14000". The classification mapping is a four-branch else-if chain. It compares the stored code against ClassificationThreeEnum.ONE to FOUR and falls back to "".

For the dictionary idiom I want one small helper next to getItem. It returns the matching item's name, or "" when getItem finds nothing. It must return dicItem.getName() unchanged when an item matches, even if that name happens to be null. The current code passes that null straight through, and I do not want the helper to quietly turn it into "". The business-type branch and every second-category slot then become a single call.

For the five slots I considered a helper that takes the index and the two setters, called five times. That still leaves five near-identical call lines. Instead I put the numbered setters into two lists of Consumer<String> method references, one for codes and one for descriptions. A loop then runs up to the smaller of the split length and the number of slots. The Supplier setters are fixed, per-slot methods, so a list of method references is the most direct way to index them without reflection. It also keeps the order of calls the same: for each slot the code is set first and the description second, as today. This needs java.util.function.Consumer. That import is the only new one, because Arrays is already imported.

The bound must match the current guards exactly. Today slot N is written only when length >= N, for N from 1 to 5, so anything past the fifth code is ignored. With Math.min(secondCompanyTypeStr.length, codeSetters.size()) and a strict less-than loop, the loop touches indices 0 up to min-1. Take the input "A,B,C,D,E,F". The current code fills slots 1 to 5 with A to E and drops F. The new loop runs i from 0 to 4 and does the same. With "A,B" only slots 1 and 2 are written and slots 3 to 5 stay unset, just as the guards leave them now. The early returns for a blank field and for an empty split array stay in place above the loop. So ",," still returns before anything is set, and untrimmed parts like " B" are still looked up with the leading space.

Here is a concrete case. The field is "X" and the second-category dictionary has no code "X". Today the first block sets secondCompanyType1 to "X" and secondCompanyTypeDesc1 to "". Afterwards the loop runs once: it sets "X" through the first code setter, and the helper returns "", which goes through the first description setter. If "X" is known with name "Seats", the description becomes "Seats" in both versions.

For the certificates I extract a finder. It takes the certificate list, the supplier id and the type keyword, and returns the first element findAny yields, or null. I keep the filter expression exactly as it is, with equals called on getSupCompanyId() and contains called on getCertificateTypeCode(). That way null handling and matching do not shift. The three if blocks that copy fields into the IATF16949, ISO9001 and ISO14000 setters stay separate. Their setters take different kinds of values, and folding them into the same lambda pattern would obscure more than it saves. The supplier id is the company id copied in getSuppliers, which comes from the same String company ids used to partition the queries, so a String parameter fits.

For the classification I loop over an explicit list of ONE, TWO, THREE and FOUR. I do not use values(). I cannot be sure the enum has exactly four constants, and iterating all of them could map a code the current chain deliberately treats as unknown. The loop keeps the first match and breaks, which is what the else-if chain does. A non-blank code with no match leaves the description at "", and a blank code still skips the whole block. So a stored code equal to TWO's code still gives TWO's value, and an unrecognised code still gives "".

None of this touches findSupplier, generalCompany, setQueryParams or getCompanyFullNameParam. The scheduled KPI job that calls findSupplier with a purchasing company, a role list and a SAP code gets the same list, or null, as before. No Supplier field changes meaning, and the method comments around the changed code stay accurate. "Codes past the fifth are dropped and unused slots stay unset" still holds. The business-type comment about an unknown code yielding an empty description still holds, as does the note that findAny decides among several matching certificates.

A test should pin down a few things. It should check the slot behaviour for one, two, five and six codes, including that slots beyond the input length keep whatever value they had. It should check an unknown code in a middle slot giving "" in that slot only. It should check that a matching dictionary item with a null name still yields null rather than "". For certificates, a supplier with a "9001" code must fill only the ISO9001 fields, and a matching certificate with a blank file must set nothing. For classification, each of the four enum codes must map to its value, an unknown non-blank code must give "", and a blank code must leave the description unset.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -334,28 +335,21 @@
         // An unknown business code yields an empty description; a blank code leaves the
         // description untouched.
         if (StringUtils.isNotEmpty(company.getBusinessType())) {
-            DicGroupItem dicItem = getItem(sapBusinessType, company.getBusinessType());
-            if (dicItem != null) {
-                supplier.setBusinessTypeDesc(dicItem.getName());
-            } else {
-                supplier.setBusinessTypeDesc("");
-            }
+            supplier.setBusinessTypeDesc(getItemNameOrEmpty(sapBusinessType, company.getBusinessType()));
         }
 
         // Four known codes map to their enum values; any other non-blank code gets an empty
         // description, and a blank code sets nothing.
         if (StringUtils.isNotBlank(company.getClassificationThree())) {
-            if(company.getClassificationThree().equals(ClassificationThreeEnum.ONE.getCode())){
-                supplier.setClassificationThreeDesc(ClassificationThreeEnum.ONE.getValue());
-            } else if(company.getClassificationThree().equals(ClassificationThreeEnum.TWO.getCode())){
-                supplier.setClassificationThreeDesc(ClassificationThreeEnum.TWO.getValue());
-            } else if(company.getClassificationThree().equals(ClassificationThreeEnum.THREE.getCode())){
-                supplier.setClassificationThreeDesc(ClassificationThreeEnum.THREE.getValue());
-            } else if(company.getClassificationThree().equals(ClassificationThreeEnum.FOUR.getCode())){
-                supplier.setClassificationThreeDesc(ClassificationThreeEnum.FOUR.getValue());
-            }else {
-                supplier.setClassificationThreeDesc("");
-            }
+            String classificationDesc = "";
+            for (ClassificationThreeEnum item : Arrays.asList(ClassificationThreeEnum.ONE, ClassificationThreeEnum.TWO,
+                    ClassificationThreeEnum.THREE, ClassificationThreeEnum.FOUR)) {
+                if (company.getClassificationThree().equals(item.getCode())) {
+                    classificationDesc = item.getValue();
+                    break;
+                }
+            }
+            supplier.setClassificationThreeDesc(classificationDesc);
         }
 
         // Raw codes are copied whether or not a dictionary match was found, and the first type
@@ -391,54 +385,16 @@
             return;
         }
 
-        if (secondCompanyTypeStr.length >= 1) {
-            supplier.setSecondCompanyType1(secondCompanyTypeStr[0]);
-            DicGroupItem dicItem1 = getItem(zrGongsizhuyingerlei, secondCompanyTypeStr[0]);
-            if (dicItem1 != null) {
-                supplier.setSecondCompanyTypeDesc1(dicItem1.getName());
-            } else {
-                supplier.setSecondCompanyTypeDesc1("");
-            }
-        }
-
-        if (secondCompanyTypeStr.length >= 2) {
-            supplier.setSecondCompanyType2(secondCompanyTypeStr[1]);
-            DicGroupItem dicItem2 = getItem(zrGongsizhuyingerlei, secondCompanyTypeStr[1]);
-            if (dicItem2 != null) {
-                supplier.setSecondCompanyTypeDesc2(dicItem2.getName());
-            } else {
-                supplier.setSecondCompanyTypeDesc2("");
-            }
-        }
-
-        if (secondCompanyTypeStr.length >= 3) {
-            supplier.setSecondCompanyType3(secondCompanyTypeStr[2]);
-            DicGroupItem dicItem3 = getItem(zrGongsizhuyingerlei, secondCompanyTypeStr[2]);
-            if (dicItem3 != null) {
-                supplier.setSecondCompanyTypeDesc3(dicItem3.getName());
-            } else {
-                supplier.setSecondCompanyTypeDesc3("");
-            }
-        }
-
-        if (secondCompanyTypeStr.length >= 4) {
-            supplier.setSecondCompanyType4(secondCompanyTypeStr[3]);
-            DicGroupItem dicItem4 = getItem(zrGongsizhuyingerlei, secondCompanyTypeStr[3]);
-            if (dicItem4 != null) {
-                supplier.setSecondCompanyTypeDesc4(dicItem4.getName());
-            } else {
-                supplier.setSecondCompanyTypeDesc4("");
-            }
-        }
-
-        if (secondCompanyTypeStr.length >= 5) {
-            supplier.setSecondCompanyType5(secondCompanyTypeStr[4]);
-            DicGroupItem dicItem5 = getItem(zrGongsizhuyingerlei, secondCompanyTypeStr[4]);
-            if (dicItem5 != null) {
-                supplier.setSecondCompanyTypeDesc5(dicItem5.getName());
-            } else {
-                supplier.setSecondCompanyTypeDesc5("");
-            }
+        List<Consumer<String>> codeSetters = Arrays.asList(supplier::setSecondCompanyType1, supplier::setSecondCompanyType2,
+                supplier::setSecondCompanyType3, supplier::setSecondCompanyType4, supplier::setSecondCompanyType5);
+        List<Consumer<String>> descSetters = Arrays.asList(supplier::setSecondCompanyTypeDesc1, supplier::setSecondCompanyTypeDesc2,
+                supplier::setSecondCompanyTypeDesc3, supplier::setSecondCompanyTypeDesc4, supplier::setSecondCompanyTypeDesc5);
+
+        // 最多取前五个编码，多余的忽略
+        int slotCount = Math.min(secondCompanyTypeStr.length, codeSetters.size());
+        for (int i = 0; i < slotCount; i++) {
+            codeSetters.get(i).accept(secondCompanyTypeStr[i]);
+            descSetters.get(i).accept(getItemNameOrEmpty(zrGongsizhuyingerlei, secondCompanyTypeStr[i]));
         }
     }
 
@@ -454,24 +410,21 @@
             return;
         }
         //设置供应商证书
-        CompanyAuth companyAuth1 = companyAuthList.stream()
-                .filter(auth -> auth.getSupCompanyId().equals(supplier.getId()) && auth.getCertificateTypeCode().contains("16949")).findAny().orElse(null);
+        CompanyAuth companyAuth1 = findCertificate(companyAuthList, supplier.getId(), "16949");
         if (companyAuth1 != null && StringUtils.isNotBlank(companyAuth1.getCertificateFile())) {
             supplier.setIATF16949FileName(companyAuth1.getCertificateTypeCode());
             supplier.setIATF16949Name(companyAuth1.getCertificationAuthority());
             supplier.setIATF16949EndTime(companyAuth1.getEndTime());
         }
 
-        CompanyAuth companyAuth2 = companyAuthList.stream()
-                .filter(auth -> auth.getSupCompanyId().equals(supplier.getId()) && auth.getCertificateTypeCode().contains("9001")).findAny().orElse(null);
+        CompanyAuth companyAuth2 = findCertificate(companyAuthList, supplier.getId(), "9001");
         if (companyAuth2 != null && StringUtils.isNotBlank(companyAuth2.getCertificateFile())) {
             supplier.setISO9001FileName(companyAuth2.getCertificateTypeCode());
             supplier.setISO9001Name(companyAuth2.getCertificationAuthority());
             supplier.setISO9001EndTime(companyAuth2.getEndTime());
         }
 
-        CompanyAuth companyAuth3 = companyAuthList.stream()
-                .filter(auth -> auth.getSupCompanyId().equals(supplier.getId()) && auth.getCertificateTypeCode().contains("14000")).findAny().orElse(null);
+        CompanyAuth companyAuth3 = findCertificate(companyAuthList, supplier.getId(), "14000");
         if (companyAuth3 != null && StringUtils.isNotBlank(companyAuth3.getCertificateFile())) {
             supplier.setISO14000FileName(companyAuth3.getCertificateTypeCode());
             supplier.setISO14000Name(companyAuth3.getCertificationAuthority());
@@ -550,6 +503,23 @@
         }
     }
 
+    /**
+     * Returns one certificate of the given supplier whose type code contains the keyword, or null.
+     */
+    private CompanyAuth findCertificate(List<CompanyAuth> companyAuthList, String supplierId, String typeKeyword) {
+        return companyAuthList.stream()
+                .filter(auth -> auth.getSupCompanyId().equals(supplierId) && auth.getCertificateTypeCode().contains(typeKeyword)).findAny().orElse(null);
+    }
+
+    /**
+     * Returns the name of the matching dictionary item, or an empty string when the code has no
+     * entry. A matching item keeps its name as stored, even if that name is null.
+     */
+    private String getItemNameOrEmpty(List<DicGroupItem> dicItemList, String dicCode) {
+        DicGroupItem dicItem = getItem(dicItemList, dicCode);
+        return dicItem != null ? dicItem.getName() : "";
+    }
+
    /**
     * A linear scan that returns a matching item or null. It is called for each looked-up field of
     * every supplier, so the cost grows with suppliers times dictionary size.
